Address lookups always search around the given coordinate with a fixed 50 km radius, and that circle is only a preference, so suggestions from far outside it can still appear. A screen that only cares about nearby places cannot ask for a tighter area or rule out distant matches. Callers should be able to choose the radius in metres for a lookup, and to say that nothing outside it may be suggested. A radius that is not positive, or is above 50000 metres, should be refused with an IllegalArgumentException. Lookups that give only a query and coordinate must behave as they do now.

Today a lookup takes a query, a latitude and a longitude, and nothing about the size of the area. The SDK request builds a CircularBounds from the coordinate and the constant RADIUS, which is 50000, and hands it to setLocationBias. url() writes the same constant into its radius parameter. A caller therefore has no say in how far the search reaches.

There are two separate limits here. One is the fixed size, which is fifty kilometres on every side of the point. The other is that a bias only ranks: the service may still return a strong text match well beyond the circle. Shrinking the radius alone would make nearby places more likely but would not exclude distant ones, so a useful option needs both the radius and a choice between preferring the area and enforcing it.

I put both on a second constructor, next to query, latitude and longitude. The coordinate already arrives that way and is kept in fields, and the radius has no meaning without it. A setter would let the area change between construction and execution, and extra parameters on getAutocompleteAddresses would not help url(), which reads only fields. With final fields, both ways of building a request draw on the same values.

The three-argument constructor has to stay exactly as usable as it is. BillingAddressActivity, HomeActivity and FavoritePlaceLocationActivity each build the object with a query and a coordinate and call execute() on it straight away. I make that constructor delegate with RADIUS and false, so they keep the 50000 metre circle and the bias. RADIUS changes role slightly, from the only radius to the default one and the upper limit, and its comment has to say so.

In the SDK request, the same CircularBounds can serve as a bias or as a restriction, so I build it once and pick the setter. The builder is meant to receive one or the other, not both, which is why the single chained expression has to be split: query and session token first, then exactly one of setLocationRestriction or setLocationBias, then build. The alternative of filtering afterwards does not work well, because a prediction as such carries text and a place id rather than coordinates, and checking distance would probably cost another request per suggestion.

The web-service address needs the same meaning, otherwise the two routes would disagree about what the option does. It takes the chosen radius, and when the area is strict it also gets strictbounds=true, the service's own parameter for treating location and radius as a limit. When the area is not strict I append an empty string, so the address for a plain lookup is unchanged character for character.

Take the query cafe at 52.5, 13.4. With three arguments, the present lines give a bias circle of 50000 metres, and the address ends in &location=52.5,13.4&radius=50000&types=geocode|establishment; the new lines give the same. With a radius of 2000 and a strict area, which cannot be expressed at all now, the SDK request carries a 2000 metre restriction and no bias, and the address ends in &radius=2000&types=geocode|establishment&strictbounds=true. With 2000 and a non-strict area, the circle is smaller but still only a preference.

The radius now comes from outside, so it can be wrong. The Places service accepts at most 50000 metres, and a failed SDK call fires the success event with an empty list, so a radius of 60000 would probably look to the user like an address with no matches. I would rather fail in the constructor with an IllegalArgumentException that states the range and the value received. Clamping silently would hide the mistake and search a different area from the one requested. Zero is refused too, since a circle with no extent finds nothing useful; 1 and 50000 are both accepted. The check stands before the SDK initialisation check, and the delegating constructor always passes it, so plain lookups still meet the same IllegalStateException if the SDK is not ready.

A test should pin down four things. The address for a three-argument lookup is the same string as before, without strictbounds. A strict lookup includes its own radius and strictbounds=true. The radii 0, -1 and 50001 throw, while 1 and 50000 do not. With a mocked client, the captured request has a location bias and no restriction by default, and the reverse when strict. One point to check on a device is that the SDK version in use accepts a circular restriction as readily as it accepts the circular bias.

Several comments speak of the bias circle or of RADIUS as if they were the only case: the class description, the note in doExecute about where the coordinate comes from, and the one above the address in url(). Each becomes misleading once the circle can be smaller or strict, so I reword them along with the code.

@@ -1,7 +1,9 @@
 /*
  * Looks up address predictions for a typed query near a coordinate and fires them as a list of
  * Prediction on getAutocompleteAddressesSuccess. doExecute goes through the Places SDK client
- * built in the constructor, biasing results to a circle of RADIUS around the coordinate. SDK
+ * built in the constructor, searching a circle around the coordinate. By default the circle is
+ * RADIUS wide on every side and only biases the results; a caller can choose a smaller radius and
+ * can make the circle strict, so that nothing outside it is suggested. SDK
  * failure also fires the success event, with an empty list. url() and success() instead build and
  * parse a web-service autocomplete reply, and that path drops predictions typed "airport".
  */
@@ -34,8 +36,8 @@
     // #######################################
     private static final String TYPES = "geocode|establishment";
     /**
-     * Radius in metres of the bias circle around the given coordinate, used both in the SDK
-     * request and in url().
+     * Default radius in metres of the search circle around the given coordinate. It is also the
+     * largest radius the Places service accepts.
      */
     private static final int RADIUS = 50000;
 
@@ -45,6 +47,14 @@
     private String query;
     private double latitude;
     private double longitude;
+    /**
+     * Radius in metres of the search circle, used both in the SDK request and in url().
+     */
+    private final int radius;
+    /**
+     * True if places outside the circle are left out, false if those inside are only preferred.
+     */
+    private final boolean strictArea;
 
     // New Places API client and session token
     private final PlacesClient placesClient;
@@ -56,7 +66,25 @@
 
     // #### Constructors
     // #######################################
+    /**
+     * Prefers places within RADIUS of the coordinate, but can still suggest ones further away.
+     */
     public GetAutocompleteAddresses(String query, double latitude, double longitude) {
+        this(query, latitude, longitude, RADIUS, false);
+    }
+
+    /**
+     * Searches a circle of the given radius in metres, from 1 up to RADIUS. With strictArea set,
+     * places outside the circle are never suggested; otherwise the circle is only a preference.
+     */
+    public GetAutocompleteAddresses(String query, double latitude, double longitude, int radius, boolean strictArea) {
+        // A failed SDK call looks like an empty result, so a bad radius is refused here instead.
+        if (radius <= 0 || radius > RADIUS) {
+            throw new IllegalArgumentException("Radius must be between 1 and " + RADIUS + " metres, but was " + radius + ".");
+        }
+
+        this.radius = radius;
+        this.strictArea = strictArea;
         this.query = query;
         this.latitude = latitude;
         this.longitude = longitude;
@@ -74,7 +102,7 @@
 
     @Override
     protected void doExecute(Request.Builder builder) {
-        // Only the query text is passed on; latitude and longitude for the bias circle come from
+        // Only the query text is passed on; the search circle and whether it is strict come from
         // the fields set in the constructor.
         getAutocompleteAddresses(query);
     }
@@ -88,11 +116,18 @@
         }
 
         // Build the request for the Places API
-        FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder()
+        FindAutocompletePredictionsRequest.Builder requestBuilder = FindAutocompletePredictionsRequest.builder()
                 .setQuery(query)
-                .setLocationBias(CircularBounds.newInstance(new LatLng(latitude, longitude), RADIUS))
-                .setSessionToken(sessionToken)
-                .build();
+                .setSessionToken(sessionToken);
+
+        // The circle is set either as a restriction or as a bias, never as both
+        CircularBounds area = CircularBounds.newInstance(new LatLng(latitude, longitude), radius);
+        if (strictArea) {
+            requestBuilder.setLocationRestriction(area);
+        } else {
+            requestBuilder.setLocationBias(area);
+        }
+        FindAutocompletePredictionsRequest request = requestBuilder.build();
 
         // Call the Places API
         placesClient.findAutocompletePredictions(request)
@@ -133,12 +168,13 @@
     @Override
     protected String url() {
         // Builds the web-service address: the key read from a string resource, the coordinate as
-        // "lat,lng", RADIUS and the pipe-separated TYPES.
+        // "lat,lng", the radius, the pipe-separated TYPES and, for a strict area, strictbounds.
         return "https://maps.googleapis.com/maps/api/place/autocomplete/json?input=" + query +
                 "&key=" + App.getContext().getResources().getString(R.string.google_maps_places_key) +
                 "&location=" + latitude + "," + longitude +
-                "&radius=" + RADIUS +
-                "&types=" + TYPES;
+                "&radius=" + radius +
+                "&types=" + TYPES +
+                (strictArea ? "&strictbounds=true" : "");
     }
 
     @Override
